The full-screen chat overlay only ever lists the messages the chat app has on screen at that moment. Each refresh replaces the whole list, so messages vanish after a reply pushes them up, and older ones cannot be reached without closing the overlay. Messages read while the overlay is open should stay listed, in order and without repeats, and dragging the list to its top should bring in older ones without losing the reader's place. The app's own chat may scroll along and stay there. Start afresh on each opening, or when a refresh shares nothing with the list.

The chat overlay is meant to stand in for the conversation, but loadChatMessages treats it as a mirror of one screen. It finds the node android:id/list, parses each child, and hands the resulting list to setMessages on the adapter. Nothing remembers what an earlier read contained, so the overlay is exactly as long as the app's visible page.

That shows up in two ways. When pasteText writes a reply, a reload follows after delayMillis, and once the app's list has moved up, the oldest rows are missing from the next read and so from the overlay. And because the window fills the screen and takes touches, the user has no way to move the app's list underneath it, so older messages are out of reach until the overlay closes.

Take a concrete case. The overlay lists A, B, C, D, and after a reply the app shows C, D, E. Under the present lines setMessages receives C, D, E, and A and B are gone. What I want is A, B, C, D, E. If the app's list is then moved back and shows X, Y, A, B, the present lines would list just those four, whereas the result should be X, Y, A, B, C, D, E.

So I need a remembered list, messageHistory, and a way to fit a fresh read into it. I put that in a function with no Android types, mergeMessages, which looks for the first and last rows of the read that are already known and uses them to work out which stretch of the known list the read covers. That stretch is replaced by the read, and the rows on either side are kept. For C, D, E against A to D the stretch starts at index 2 and its end clamps to 4, so A and B survive in front.

Replacing the stretch, rather than appending only unseen rows, matters for rows that change. If B becomes B' between two reads, known A, B and read A, B' share only A. Appending would list both B and B'. With the stretch computed by position, the end lands at 2 and the result is A, B'. The price is that alignment assumes the same rows parse each time; a row that failed to parse earlier and now appears at the edge of a read can displace a neighbour. I accept that as rarer than a message changing.

Equality is what the present code already leans on, since it drops equal results within a read through contains. I keep that rule across reads too: a known row that also occurs in the fresh read is taken from the read, so nothing is listed twice. Two separate messages that compare equal still collapse into one, as they do within a single read today. Whether the record's equality covers the time of the message still has to be checked, because a weak equality would also make weak anchors.

When a refresh shares no row with the list, I do not join the two. There may be unread messages between them, and a seamless list with a hole in it would mislead. The refresh then shows only what it read, which is what it does today. An empty read still leaves the list alone.

For reaching older messages, the natural tool is the accessibility action the platform offers on scrollable nodes, ACTION_SCROLL_BACKWARD, performed on the same list node. The alternative of letting touches through to the app would defeat a full-screen overlay. After each scroll I wait scrollSettleMillis before reading, for the same reason pasteText waits before its reload.

One scroll may not be enough. After a reply the app's list is probably back at its end while the overlay already knows several pages above it, so the first scroll only uncovers known rows. I therefore repeat until the oldest known row changes, limited to five scrolls per drag so that one gesture cannot run through a long conversation. If performAction returns false there is nothing further up, and the loop stops.

A page-sized scroll can leave no common row at all. Here the reasoning differs from a refresh: the page on screen is merged before the first scroll, and every later page is merged before the next, so a page sharing nothing with the known list can only sit directly above it. Putting it in front is then correct. An empty read in the middle breaks that chain, so I stop there instead of continuing.

The trigger needs care because data changes can scroll the list by themselves. RecyclerDataObserver probably moves the list to its end when messages arrive, and if that is a smooth scroll it ends in the idle state like a finger drag does. On a short list, which is always at its top, that would start loading without anyone asking. The listener therefore only reacts when the idle state follows a drag. On a list too short to scroll, a drag in either direction counts, which is harmless.

Keeping the reader's place means noting the first visible row and its offset, setting the messages, and then moving to the new index of that same row. Doing it after setMessages should override a plain jump made by the observer, though a smooth scroll there has to be checked by hand, as does my assumption that the adapter shows one row per message and applies the list at once. loadChatMessages itself keeps its present manner of calling setMessages, now with a copy so the adapter cannot alter the history.

Lifetime is the other half. The history and any running load are dropped both when the chat window opens and when closeClassicMode closes it, so one contact's messages cannot leak into the next opening. pasteText also cancels a running load, since scrolling the app back while a reply is being sent works against it. loadChatMessages is called from the delayed send and from other coroutines, so its signature stays, and the history is only touched on the main thread, inside the withContext block that is there already. Cancellation passes through the new loader unlogged, while other failures are logged and swallowed as the refresh does.

Since mergeMessages is generic, a test can use strings. It should pin the two examples above, the changed row A, B', a read wholly inside the known list leaving it unchanged, and null for disjoint lists and for an empty known list. One more case is worth fixing: known ok, hi and read hi, ok must give hi, ok, with no row twice. The language detection step looks up the same list node, so I let it share findMessageList; its loop over the rows stays as it is, repeated texts included.

@@ -5,7 +5,9 @@
  * builds the language spinner, then either detects the languages of the visible messages and shows
  * a verification card (no saved language for the contact) or restores the saved language and opens
  * the entry overlay over the app's entry node. pasteText writes text into the app's field,
- * re-reads the conversation after a delay and starts a delayed send. The nullable view fields,
+ * re-reads the conversation after a delay and starts a delayed send. Messages read while the chat
+ * overlay is open are kept in messageHistory, and a drag that ends at the top of the chat list
+ * scrolls the app's own list back to fetch older ones. The nullable view fields,
  * chatAdapter and overlayActive are shared state: the two show methods fill the views,
  * loadChatMessages does nothing until showClassicOverlay has created the adapter, and pasteText
  * acts only while overlayActive is set.
@@ -60,6 +62,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.mlkit.nl.languageid.LanguageIdentifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -102,6 +105,15 @@
     var actionModeLayout: LinearLayout? = null
     var translateJob: Job? = null
     var sendJob: Job? = null
+    /**
+     * The running load of older messages, if any; at most one is active at a time.
+     */
+    private var earlierJob: Job? = null
+    /**
+     * Every message listed since the chat overlay opened, oldest first. Only touched on the main
+     * thread, and never handed out itself: the adapter gets a copy.
+     */
+    private var messageHistory: List<Parcelable> = emptyList()
     var verifyCard: FrameLayout? = null
     var loadingIndicator: CircularProgressIndicator? = null
     var translationContainer: View? = null
@@ -136,41 +148,134 @@
      * rather than at once.
      */
     val delayMillis = 150L
-
-    /** Reads the visible conversation and hands the distinct parsed messages to the chat adapter. */
+    /**
+     * Wait after scrolling the app's list back, so the rows are read once the scroll has settled.
+     */
+    private val scrollSettleMillis = 400L
+
+    /** The app's own message list in the active window, or null when there is none. */
+    private fun findMessageList(): AccessibilityNodeInfo? {
+        val rootNode = accessibilityService.rootInActiveWindow ?: return null
+        return AccessibilityNodeFinder.findNodeById(rootNode, "android:id/list")
+    }
+
+    /** Parses the rows the app has on screen; empty when there is no list or nothing parses. */
+    private fun readVisibleMessages(): ArrayList<Parcelable> {
+        val messages = ArrayList<Parcelable>()
+        val messageList = findMessageList() ?: return messages
+        val childCount = messageList.childCount
+        for (i in 0 until childCount) {
+            val parsed = MessageParser.parseMessage(messageList.getChild(i), chatApp)
+            // Rows that do not parse (null) are dropped, and equal results are kept once, so
+            // two children parsing to equal records yield a single entry.
+            if (parsed != null && !messages.contains(parsed)) {
+                messages.add(parsed)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Reads the visible conversation, fits it into the messages already listed and hands the
+     * result to the chat adapter.
+     */
     suspend fun loadChatMessages() {
         // With no adapter (chat overlay never opened) there is nothing to fill, so the
         // accessibility tree is not touched.
         if (chatAdapter == null) return
         try {
-            val rootNode = accessibilityService.rootInActiveWindow
-            val messageList = if (rootNode == null) {
-                null
-            } else {
-                AccessibilityNodeFinder.findNodeById(rootNode, "android:id/list")
-            }
-            if (messageList == null) return
-            val messages = ArrayList<Parcelable>()
-            val childCount = messageList.childCount
-            for (i in 0 until childCount) {
-                val parsed = MessageParser.parseMessage(messageList.getChild(i), chatApp)
-                // Rows that do not parse (null) are dropped, and equal results are kept once, so
-                // two children parsing to equal records yield a single entry.
-                if (parsed != null && !messages.contains(parsed)) {
-                    messages.add(parsed)
-                }
-            }
+            val messages = readVisibleMessages()
             // An empty read leaves the adapter's current list in place instead of clearing it.
             if (messages.isEmpty()) return
-            // Parsing may run on the caller's dispatcher; only the adapter update is moved to the
-            // main thread because it touches views.
+            // Parsing may run on the caller's dispatcher; the merge and the adapter update are
+            // moved to the main thread, which owns the history and the views.
             withContext(Dispatchers.Main) {
-                chatAdapter?.setMessages(messages)
+                // With no shared row there may be unread messages in between, so the list starts
+                // over from this read instead of hiding a gap.
+                showMessages(mergeMessages(messageHistory, messages) ?: messages)
             }
         } catch (ex: Exception) {
             // Any failure is logged and swallowed, and the adapter keeps its previous messages.
             Logger.logError()
         }
+    }
+
+    /** Makes messages the current history and lists a copy of them. */
+    private fun showMessages(messages: List<Parcelable>) {
+        messageHistory = messages
+        chatAdapter?.setMessages(ArrayList(messages))
+    }
+
+    /** Like showMessages, but the row at the top of the chat list stays where the reader has it. */
+    private fun showMessagesInPlace(messages: List<Parcelable>) {
+        if (messages == messageHistory) return
+        val layoutManager = chatList?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            showMessages(messages)
+            return
+        }
+        // Row and offset are taken before the update, while positions still match the old history.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = messageHistory.getOrNull(position)
+        val topView = layoutManager.findViewByPosition(position)
+        val topOffset = if (topView == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        }
+        showMessages(messages)
+        val newPosition = if (topRow == null) -1 else messages.indexOf(topRow)
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    /** Starts loading older messages unless a load is already running. */
+    private fun requestEarlierMessages() {
+        if (earlierJob?.isActive == true) return
+        earlierJob = coroutineScope.launch { loadEarlierMessages() }
+    }
+
+    /**
+     * Scrolls the app's list back page by page until a message older than the listed ones turns
+     * up, the list has no more to scroll, or MAX_SCROLL_STEPS is reached. Runs on the main thread.
+     */
+    private suspend fun loadEarlierMessages() {
+        try {
+            // The page on screen is merged first, so every scroll starts from a known page.
+            val current = readVisibleMessages()
+            if (current.isEmpty()) return
+            showMessagesInPlace(mergeMessages(messageHistory, current) ?: current)
+
+            val oldest = messageHistory.first()
+            var steps = 0
+            while (steps < MAX_SCROLL_STEPS && messageHistory.firstOrNull() == oldest) {
+                val messageList = findMessageList() ?: return
+                // A refused scroll means the app's list is already at its top.
+                if (!messageList.performAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) return
+                delay(scrollSettleMillis)
+                val earlier = readVisibleMessages()
+                if (earlier.isEmpty()) return
+                // One scroll moves at most a page, so a page without any known row lies directly
+                // above the history.
+                showMessagesInPlace(
+                    mergeMessages(messageHistory, earlier) ?: (earlier + messageHistory)
+                )
+                steps++
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // As in loadChatMessages, a failure leaves the listed messages as they are.
+            Logger.logError()
+        }
+    }
+
+    /** Stops a running load and drops the history, so the next opening starts afresh. */
+    private fun forgetMessages() {
+        earlierJob?.cancel()
+        earlierJob = null
+        messageHistory = emptyList()
     }
 
     /**
@@ -185,6 +290,7 @@
             bundle.putInt("messages_translated", translatedCount)
             EventLogger.logEvent("classic_mode_closed", bundle)
             classicOverlay.close()
+            forgetMessages()
         }
     }
 
@@ -205,6 +311,8 @@
      */
     fun pasteText(node: AccessibilityNodeInfo?, text: String?) {
         if (overlayActive) {
+            // Scrolling the app's list back must not compete with the reply being sent.
+            earlierJob?.cancel()
             val arguments = Bundle()
             arguments.putCharSequence(
                 "ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE",
@@ -242,6 +350,8 @@
         }
 
         translatedCount = 0
+        // The window may now show another contact, whose messages must not join the old ones.
+        forgetMessages()
         val nodeId = ConversationNodeFinder.getContactName(accessibilityService.rootInActiveWindow, chatApp)
         // The contact name is hashed so the event carries a key rather than the name; a null name
         // is hashed as an empty string so every open still logs a key.
@@ -307,13 +417,8 @@
         // otherwise restore the saved one.
         if (TextUtils.isEmpty(languageCode)) {
             // Step 1: Extract messages from the current chat
-            val rootNode = accessibilityService.rootInActiveWindow
             val messageTexts = ArrayList<String>()
-            val messageList = if (rootNode != null) {
-                AccessibilityNodeFinder.findNodeById(rootNode, "android:id/list")
-            } else {
-                null
-            }
+            val messageList = findMessageList()
 
             if (messageList != null) {
                 for (i in 0 until messageList.childCount) {
@@ -415,6 +520,7 @@
         chatList?.setHasFixedSize(true)
         chatList?.setLayoutManager(linearLayoutManager)
         chatList?.setAdapter(chatAdapter)
+        chatList?.addOnScrollListener(EarlierMessagesListener())
         chatAdapter!!.registerAdapterDataObserver(RecyclerDataObserver(this, 0))
         // Verification card views are cached in fields. If a lookup throws, fields assigned before
         // it keep their new values and later ones keep their old values.
@@ -474,7 +580,49 @@
             .setOnClickListener(SendButtonListener(2, this, entryNode))
     }
 
+    /**
+     * Asks for older messages when a drag by the user comes to rest at the top of the chat list.
+     * Scrolls started by code also end in the idle state, so only those that follow a drag count.
+     */
+    private inner class EarlierMessagesListener : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                if (!recyclerView.canScrollVertically(-1)) requestEarlierMessages()
+            }
+        }
+    }
+
     companion object {
+        /** Most pages the app's list is scrolled back for a single drag. */
+        private const val MAX_SCROLL_STEPS = 5
+
+        /**
+         * Fits a fresh read into the known messages, both oldest first. The rows they share tell
+         * which stretch of known the read covers; that stretch is replaced by the read, so a row
+         * that changed in place is not listed in both forms, and the rows around it are kept.
+         * Returns null when no row is shared, because the order of the two is then unknown.
+         */
+        internal fun <T> mergeMessages(known: List<T>, read: List<T>): List<T>? {
+            val firstShared = read.indexOfFirst { known.contains(it) }
+            if (firstShared < 0) return null
+            val lastShared = read.indexOfLast { known.contains(it) }
+            // The read may reach beyond known at either end, hence the clamping.
+            val start = (known.indexOf(read[firstShared]) - firstShared).coerceAtLeast(0)
+            val end = (known.indexOf(read[lastShared]) + read.size - lastShared)
+                .coerceIn(start, known.size)
+            val merged = ArrayList<T>(known.size + read.size)
+            // A row that is also in the read is listed once, at the place the read gives it.
+            known.subList(0, start).filterTo(merged) { !read.contains(it) }
+            merged.addAll(read)
+            known.subList(end, known.size).filterTo(merged) { !read.contains(it) }
+            return merged
+        }
+
         /** Layout params for the bottom entry overlay; only a focusable overlay can take keyboard input. */
         @JvmStatic
         fun createEntryLayoutParams(focusable: Boolean): WindowManager.LayoutParams {
